The winner page springs its panel in over 800 ms, but its content ignores that entrance. Whenever the response arrives, the title and every visible winner pop up in a single frame, often while the panel is still scaling, so a ranked list has no sense of order.

Please let the title and the first screen of winners come in after the panel has settled, one row after another from the top, on every showing. Touching the list or leaving the page must complete it at once, and winners scrolled to later should appear immediately. Loading, empty, error and footer views stay as they are.

The page has one piece of choreography today: startAnim scales binding.parentLayout from 0 to 1 over 800 ms with a spring interpolator. It runs from initView and again from onHiddenChanged when the page is shown again. Nothing else on the page knows that this animation exists or when it ends.

The content follows its own clock. onBindItemViewHolder fills the row and, as soon as the list count is above zero, sets the title to VISIBLE. Both take effect in the layout pass that first contains rows, so the title and all winners on screen appear together. If the response is quick, this happens inside a panel that is still springing, and the reader sees a finished list bouncing instead of a ranking being presented.

Take three winners whose response is laid out 300 ms after the panel starts. Under the present lines the title and all three rows are fully visible at 300 ms, with 500 ms of panel movement left. Under the new lines the remaining 500 ms become a wait: the title and the first row start then, the second row starts 70 ms later and the third 140 ms later. Each row takes 260 ms, so the last one rests about 900 ms after binding, roughly 1200 ms after the panel began.

Take the same three winners on a slow connection, laid out 1500 ms after the panel starts. The panel has long settled, so the wait is zero. The first row starts immediately, and the third is finished about 400 ms after binding. Today they would all appear at 1500 ms in one frame. The wait is therefore the time left on the panel's own animation, never a fixed extra delay.

I want one small object to own all of this, because the state belongs together: when the panel settles, whether the opening batch is still being collected, and which views are currently moving. I call it WinnerReveal and make it a static nested class that holds only the title and the list view. The adapter then says that a row was bound or that the title should show or hide, and does not deal with timing. The panel duration becomes a constant shared by startAnim and the reveal, so the two cannot drift apart.

The harder question is which rows take part. Animating every bind would make rows fade in each time somebody scrolls back, which makes a list feel slow. I open a batch on restart, and the first row bound posts a runnable to the list that closes it. Binding happens during layout, so the posted runnable runs once that pass is over, and the batch is exactly the rows laid out together. Later rows are shown at once. Because only a row starts this process, loading, empty or error states do not use the batch up. If an error is followed by a successful load, the winners still come in properly.

Recycled views are the classic trap here. A row that is halfway through its fade can be handed to another winner, so revealRow first settles the view: any running animator is cancelled and alpha and translation return to 1 and 0. A view that is not being animated is left alone. The consequence is that a rebind of a row after the batch has closed completes that row early instead of replaying it. That seems the right way to fail, since the winner is visible sooner rather than later.

I use ObjectAnimator instead of the view's own animate() helper. RecyclerView's default item animator works through that same per-view helper and cancels it when it handles inserted items. Depending on how the base adapter notifies its changes, it could stop my animation and leave a row shifted. An animator that the reveal owns cannot be cancelled that way. It also follows the system animator duration scale, start delay included, so somebody who has turned animations off gets the rows practically straight away.

A start delay brings one detail: an ObjectAnimator does not write its first value until the delay is over. Without care, a row would flash fully visible, vanish and then fade in. So play sets alpha to 0 and applies the offset before it starts the animator. It also registers the animator in the running map before start, so that an end callback always finds the entry it has to remove.

Rows that are still waiting are invisible but already laid out, and a user who starts dragging should not be moving blank space. A touch on the list therefore finishes the reveal whenever something is running. The listener returns false, so scrolling and row touches go on as before. The condition on the running map matters: a touch while the loading view is up must not close the batch, or the winners would later appear without their entrance.

Leaving the page needs the same finish. onHiddenChanged does nothing today when hidden is true, so I check there that the reveal exists; a hide that arrives before the view is created must stay harmless. onDestroyView also finishes the reveal, which cancels the animators and removes the posted runnable so that neither holds on to a dead view. When the page is shown again, startAnim restarts the reveal before the adapter is reset, so every showing gets the full sequence.

The title keeps its rules. It is hidden when the page is shown again, and when an empty or error state binds with no rows, and it becomes visible once a row binds. Only the transition changes: hiding it also cancels a running fade, and showing it fades it in over 200 ms alongside the first row if the batch is open. If it is already visible, showTitle does nothing, so later binds cannot restart the fade. The "no more" footer is left out on purpose. For a very short list it may be on screen slightly before the rows above it, which I accept rather than hooking into footer binding.

The public surface does not move. AssistResultDialog creates this fragment through newInstance with a flag and an activity id, and calls backupPage on it; neither is touched. One thing still has to be checked on a device: what the base adapter does with old rows on reset(true). It probably drops them and shows the loading view. If it kept them until the response came, the old rows would take the entrance and the fresh ones would simply appear, which is no worse than today.

A test should pin the timing and the escape routes. With rows bound 300 ms after a restart, the first row must be at alpha 0 immediately afterwards and at alpha 1 with no translation in the end. A row bound after the batch has closed must never leave alpha 1. Touching the list, hiding the page or destroying the view in the middle of the reveal must leave every row and the title fully visible and in place, with nothing still running.

@@ -9,12 +9,19 @@
  */
 package com.quavelia.life.ui.live.assist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +43,10 @@
 import com.ralbevex.alilive.connect.LivePath;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AssistWinnerFragment extends AssistCommonFragment implements View.OnClickListener {
     /**
      * The flag of the page that opened this list. backupPage compares it with FLAG_LOST and
@@ -48,6 +59,11 @@
     private AssistWinnerFragmentBinding binding;
     private static final String ARG_PARAMS = "params";
     private static final String ARG_ACT_ID = "actId";
+    /**
+     * Length of the panel's scale-in. The title and the winners wait until it is over.
+     */
+    private static final int PANEL_ANIM_MILLIS = 800;
+    private WinnerReveal reveal;
 
 
 
@@ -91,24 +107,28 @@
     /**
      * When shown again, the title is hidden until rows bind, the scale-in replays and the adapter
      * is reset. The adapter is created in initView, so this expects the view to have been created
-     * already.
+     * already. When hidden, a reveal that is still running is completed at once. That can happen
+     * before the view exists, so it is checked.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            binding.title.setVisibility(View.GONE);
+            reveal.hideTitle();
             startAnim();
             adapter.reset(true);
+        } else if (reveal != null) {
+            reveal.finish();
         }
 
     }
 
     private void startAnim() {
         try {
-            AnimationUtil.scaleAnimation(binding.parentLayout, 0, 1, 0.5f, 0.5f, 800,new SpringScaleInterpolator(0.8f), null);
+            AnimationUtil.scaleAnimation(binding.parentLayout, 0, 1, 0.5f, 0.5f, PANEL_ANIM_MILLIS,new SpringScaleInterpolator(0.8f), null);
         }catch (Exception ignored)
         {}
+        reveal.restart();
     }
 
     /**
@@ -116,6 +136,8 @@
      * requires.
      */
     private void initView() {
+        // startAnim restarts the reveal, so it has to exist first.
+        reveal = new WinnerReveal(binding.title, binding.recyclerview);
         startAnim();
         adapter=new Adapter((LifecycleRegistry) getLifecycle());
         binding.recyclerview.setAdapter(adapter);
@@ -155,6 +177,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (reveal != null) {
+            reveal.finish();
+        }
         if (autoCloseTimerUtil != null) {
             autoCloseTimerUtil.cancelTimer();
             autoCloseTimerUtil = null;
@@ -167,8 +192,8 @@
     {
         private WinnerViewHolder winnerViewHolder;
         /**
-         * Only the title visibility and actId come from the enclosing fragment. Paging and loading
-         * are left to ListRecyclerViewAdapter.
+         * Only actId and the reveal, which shows the title and the rows, come from the enclosing
+         * fragment. Paging and loading are left to ListRecyclerViewAdapter.
          */
         public Adapter(LifecycleRegistry lifecycle) {
             super(lifecycle);
@@ -201,7 +226,7 @@
             // With no rows loaded, the empty state replaces the list, so the title is hidden.
             if (getListCount()==0)
             {
-                binding.title.setVisibility(View.GONE);
+                reveal.hideTitle();
             }
         }
 
@@ -211,21 +236,23 @@
             // Same rule for the error state: the title is hidden only when no rows were loaded.
             if (getListCount()==0)
             {
-                binding.title.setVisibility(View.GONE);
+                reveal.hideTitle();
             }
 
         }
 
         @Override
         protected void onBindItemViewHolder(BaseViewHolder holder, int position, int viewType) {
-            // Binds the row at this position. The title becomes visible as soon as any row is
-            // bound.
+            // Binds the row at this position and hands it to the reveal, which decides whether it
+            // plays in or is simply shown. The title comes in as soon as any row is bound.
             AssistRankModel assistRankModel = getList().get(position);
-             ((WinnerViewHolder)holder).bindHolder(assistRankModel,position);
-              if (getListCount()>0)
-              {
-                  binding.title.setVisibility(View.VISIBLE);
-              }
+            WinnerViewHolder winnerHolder = (WinnerViewHolder) holder;
+            winnerHolder.bindHolder(assistRankModel,position);
+            reveal.revealRow(winnerHolder.getBinding().getRoot());
+            if (getListCount()>0)
+            {
+                reveal.showTitle();
+            }
 
         }
 
@@ -268,6 +295,127 @@
         @Override
         public boolean isEndByDataEmpty() {
             return true;
+        }
+    }
+
+    /**
+     * Brings in the title and the first screen of winners once the panel has settled, the rows one
+     * after another in the order they are bound. Only rows bound in the first layout pass with
+     * rows after a restart take part. Rows that are bound later are shown at once.
+     */
+    private static class WinnerReveal {
+        private static final int ROW_STEP_MILLIS = 70;
+        private static final int ROW_ANIM_MILLIS = 260;
+        private static final int TITLE_ANIM_MILLIS = 200;
+        private static final int ROW_OFFSET_DP = 24;
+
+        private final View title;
+        private final View list;
+        private final float rowOffset;
+        /**
+         * The views that are waiting or moving, each with its animator.
+         */
+        private final Map<View, Animator> running = new HashMap<>();
+        private final Runnable closeBatch = new Runnable() {
+            @Override
+            public void run() {
+                batchClosed = true;
+            }
+        };
+        private boolean batchClosed = true;
+        private int batchCount;
+        private long panelSettledAt;
+
+        private WinnerReveal(View title, View list) {
+            this.title = title;
+            this.list = list;
+            rowOffset = ROW_OFFSET_DP * list.getResources().getDisplayMetrics().density;
+            // Nobody should drag rows that are still invisible. The touch itself is not consumed.
+            list.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (!running.isEmpty()) {
+                        finish();
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Opens a new batch. Called when the panel starts to scale in.
+         */
+        private void restart() {
+            finish();
+            batchClosed = false;
+            batchCount = 0;
+            panelSettledAt = SystemClock.uptimeMillis() + PANEL_ANIM_MILLIS;
+        }
+
+        /**
+         * Closes the batch and puts everything that still moves into its final state.
+         */
+        private void finish() {
+            list.removeCallbacks(closeBatch);
+            batchClosed = true;
+            // settle changes the map, so this walks over a copy of its keys.
+            for (View view : new ArrayList<>(running.keySet())) {
+                settle(view);
+            }
+        }
+
+        private void revealRow(View row) {
+            // A recycled row may still be moving for the winner it showed before.
+            settle(row);
+            if (batchClosed) return;
+            if (batchCount == 0) {
+                // Rows are bound during layout, so this runs after the whole pass is done.
+                list.post(closeBatch);
+            }
+            play(row, batchCount * ROW_STEP_MILLIS, ROW_ANIM_MILLIS, rowOffset);
+            batchCount++;
+        }
+
+        private void showTitle() {
+            if (title.getVisibility() == View.VISIBLE) return;
+            title.setVisibility(View.VISIBLE);
+            if (!batchClosed) {
+                play(title, 0, TITLE_ANIM_MILLIS, 0f);
+            }
+        }
+
+        private void hideTitle() {
+            settle(title);
+            title.setVisibility(View.GONE);
+        }
+
+        private void play(final View view, int delay, int duration, float offset) {
+            long panelWait = Math.max(0L, panelSettledAt - SystemClock.uptimeMillis());
+            // The animator writes nothing during its start delay, so the start state is set here.
+            view.setAlpha(0f);
+            view.setTranslationY(offset);
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f));
+            animator.setStartDelay(panelWait + delay);
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    running.remove(view);
+                }
+            });
+            running.put(view, animator);
+            animator.start();
+        }
+
+        private void settle(View view) {
+            Animator animator = running.remove(view);
+            if (animator == null) return;
+            animator.cancel();
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
         }
     }
 
